The facade can start a location for a process and a supplier, but it cannot tell anyone afterwards what a location was started for. A screen that lists locations can see whether each one is running. It cannot show "shipping for supplier S9" without picking through the raw metadata map and knowing the key names startLocation happens to use.

The facade should be able to answer, for a given location id, which process and which supplier it was last started with. The answer should be read back from what the location actually has stored, and the metadata key names should be available to callers.

Today startLocation builds a fresh map of EPCIS-style values and swaps it in for the location's stored metadata. The process goes in as a bizStep of the form urn:epcglobal:cbv:bizstep: plus the process. The supplier goes in as urn:epcglobal:loc: plus the id. It is stored under shipToBusinessLocationCode for shipping and under shipFromBusinessLocationCode for receiving. The file already has the inverse helpers: extractProcessFromEpcisBizStep and the two extractSupplierFrom… methods strip those prefixes back off. Nothing ties them to a stored location, though. The only way back to the values is through getLocation or getAllLocations, which hand out the metadata map untouched. A caller then has to know the literal keys "bizStep", "shipToBusinessLocationCode" and "shipFromBusinessLocationCode", which exist only as string literals inside startLocation.

The gap is the missing link between the write side and the read side. I want two business methods, getLocationProcess and getLocationSupplierId. Each takes a location id, reads the location's stored metadata through PremisesAccess and runs the matching extractor on the right key.

The key names need to live in one place, so that the writer and the reader cannot drift apart. I am adding public constants METADATA_BIZ_STEP, METADATA_SHIP_TO and METADATA_SHIP_FROM next to the existing public status and category constants. They are public because callers that already work with the map from getLocation can then use the same names. startLocation uses these constants for its puts, and for the three matching deleteLocationMetaData calls. The string values are unchanged, so the stored format stays exactly as it is. The other keys (eventTimeZoneOffset, readPoint, disposition, bizLocation) are not read back by this feature, so I leave their literals alone.

I considered two other ways to get the process back. One is to derive it from the disposition, because in_transit means shipping and in_progress means receiving. That fails for any other process, since toEpcisDisposition maps everything else to unknown. The bizStep carries the process verbatim, so it is the right source. I also considered adding parsed fields to the PremisesLocation result of getLocation and getAllLocations. That would reach into the DTO, and getAllLocations already does one device status round trip per non-container location. A separate lookup by id keeps the existing results and their cost exactly as they are.

The two public methods follow the same pattern as every other business method. They take the logger from utils, trace entry, do the work inside a try, and trace exit in finally. On failure they trace, print and rethrow wrapped in PremisesFacadeException. The shared reading step goes into a private helper, getStoredMetaData. It calls access.getLocation(locationId).getMetadata() and traces the map under the calling method's name. It reuses the existing bundle key ibmct.premises.trace.info.location.metadata with the same two arguments that startLocation passes, so no new bundle entries are needed. A second tiny helper, metaDataValue, turns a map entry into a String or null. The map comes back raw, so the value is an Object. Calling toString on it avoids an unchecked cast, and the extractors already turn null into "".

For the supplier I rely on what startLocation guarantees. It deletes both ship codes and then writes at most one of them. The reader checks the ship-to code first. If that code is present, the reader strips it with the ship-to extractor; otherwise it falls back to the ship-from code. If neither is present, the ship-from extractor receives null and returns "". That happens when the last start used a process other than shipping or receiving, or when the location was never started through this facade.

Example one: after startLocation("DOCK1", "shipping", "S9"), the stored bizStep is urn:epcglobal:cbv:bizstep:shipping and shipToBusinessLocationCode is urn:epcglobal:loc:S9. Today a caller gets only the raw map from getLocation. With the new methods, getLocationProcess("DOCK1") returns "shipping" and getLocationSupplierId("DOCK1") returns "S9".

Example two: startLocation("DOCK2", "Receiving", "S4") matches "receiving" case-insensitively, so it stores shipFromBusinessLocationCode urn:epcglobal:loc:S4. toEpcisBizStep appends the process as given, so bizStep ends in Receiving. getLocationProcess("DOCK2") therefore returns "Receiving", with the original case, and getLocationSupplierId returns "S4". I do not normalise the case. The method reports what is stored, and lower-casing it would hide a mismatch that toEpcisBizStep can create.

There are some edge cases. stopLocation only stops the location and leaves the metadata in place. After a stop, the two new methods still report the last process and supplier, which is what "last started with" means. A caller that needs to know whether the location is running still uses isLocationStarted. A bizStep written by something other than this facade, without the exact lower-case prefix, yields "" because of the extractor's startsWith check. For an unknown id, access.getLocation probably returns null, as getLocation itself does not guard against that either. The chained getMetadata call then throws, and the caller gets a PremisesFacadeException like the other lookups. getAllLocations calls metaData.toString() unguarded, so the metadata map is probably never null for an existing location. I follow that assumption rather than add a separate guard.

Nothing else has to move. Every existing method keeps its signature and results. startLocation writes the same keys with the same values in the same order, and still deletes the same seven keys. The local EJS wrapper keeps calling the existing methods unchanged. The new methods will probably also need exposing on the local business interface and the wrapper, which live outside this class. The class header comment mentions the string helpers, so I extend it to say that a location's process and supplier can now be read back.

A test should pin down the round trip for the cases above. Shipping with supplier S9 reads back "shipping" and "S9". Mixed-case Receiving reads back "Receiving" and the ship-from supplier. After a shipping start followed by a receiving start on the same location, the supplier comes from the ship-from code, because startLocation cleared the stale ship-to key. A process such as "picking" reads back "picking" and an empty supplier. After stopLocation, both values are still returned. The test should also assert that the constants equal the literal keys, so that saved metadata from before the change is still found.

@@ -4,7 +4,9 @@
  * Locations are started by first building a fresh EPCIS-style metadata map (business step, read
  * point, disposition and optional business and ship-to or ship-from locations) and then swapping
  * it in for the stored one. A group of small string helpers builds those URN values and strips the
- * same prefixes back off. The static Utils and ResourceBundle set in ejbCreate supply the logger
+ * same prefixes back off; the process and supplier a location was last started with can be read
+ * back from its stored metadata the same way. The static Utils and ResourceBundle set in ejbCreate
+ * supply the logger
  * and trace messages that every business method uses, so ejbCreate must run before any of them.
  */
 package com.ibm.premises.ct.ejb;
@@ -71,6 +73,14 @@
     public static final String  LOCATION_STOPPED_60 = "stop_reading";
     public static final String  LOCATION_STARTED_60 = "start_reading";
 
+    /**
+     * Location metadata keys under which startLocation stores the process and the supplier;
+     * getLocationProcess and getLocationSupplierId read the same keys back.
+     */
+    public static final String  METADATA_BIZ_STEP = "bizStep";
+    public static final String  METADATA_SHIP_TO = "shipToBusinessLocationCode";
+    public static final String  METADATA_SHIP_FROM = "shipFromBusinessLocationCode";
+
 
     /**
      * Static, so one value is shared by every instance of this bean class in the class loader. It
@@ -359,7 +369,7 @@
             Map<String, String>metaData = new HashMap<String, String>();
             // The time zone offset is the same fixed string for every location and process.
             metaData.put("eventTimeZoneOffset", "-00:00");   
-            metaData.put("bizStep", this.toEpcisBizStep(process));
+            metaData.put(METADATA_BIZ_STEP, this.toEpcisBizStep(process));
             metaData.put("readPoint", this.toEpcisReadPoint(locationId));
             metaData.put("disposition", this.toEpcisDisposition(process));
             // bizLocation comes from a premises-wide property, not from the location itself;
@@ -374,9 +384,9 @@
             // toEpcisBizStep appends it as given, so Shipping yields a bizStep ending in Shipping
             // with an in_transit disposition. Any other process writes neither ship code.
             if ("shipping".equalsIgnoreCase(process)) {
-                metaData.put("shipToBusinessLocationCode", this.toEpcisShipToBizLocation(supplierId)); 
+                metaData.put(METADATA_SHIP_TO, this.toEpcisShipToBizLocation(supplierId)); 
             } else if ("receiving".equalsIgnoreCase(process)) {
-                metaData.put("shipFromBusinessLocationCode", this. toEpcisShipFromBizLocation(supplierId)); 
+                metaData.put(METADATA_SHIP_FROM, this. toEpcisShipFromBizLocation(supplierId)); 
             }
 
             if (logger.isTraceEnabled()) {
@@ -393,12 +403,12 @@
             // ship codes. A key that this call does not add again therefore does not survive from
             // an earlier start, for example a ship-to code left by a shipping run when the new run
             // is receiving.
-            access.deleteLocationMetaData(locationId, "bizStep");
+            access.deleteLocationMetaData(locationId, METADATA_BIZ_STEP);
             access.deleteLocationMetaData(locationId, "bizLocation");
             access.deleteLocationMetaData(locationId, "readPoint");
             access.deleteLocationMetaData(locationId, "disposition");
-            access.deleteLocationMetaData(locationId, "shipToBusinessLocationCode");
-            access.deleteLocationMetaData(locationId, "shipFromBusinessLocationCode");
+            access.deleteLocationMetaData(locationId, METADATA_SHIP_TO);
+            access.deleteLocationMetaData(locationId, METADATA_SHIP_FROM);
             
             // send a delete of the location metadata
             access.sendLocationMetaData(locationId, true, null);
@@ -600,6 +610,93 @@
 
     // =========================================================================
     /**
+     * Gets the process (i.e. shipping or receiving) that the Location with the
+     * specified id was last started for, read back from its stored bizStep.
+     *
+     * @param locationId
+     *   A String object identifying the Location of interest.
+     *
+     * @return
+     *   The process, or an empty String if no bizStep in the expected format is stored.
+     */
+    // =========================================================================
+    public String getLocationProcess(String locationId) throws PremisesFacadeException {
+    	Logger logger = utils.logger;
+        try {
+            logger.traceEntry(this, "getLocationProcess");
+
+            Map metaData = this.getStoredMetaData(locationId, "getLocationProcess");
+            return this.extractProcessFromEpcisBizStep(this.metaDataValue(metaData, METADATA_BIZ_STEP));
+
+        } catch (Exception e) {
+            logger.traceException(4L, this, "getLocationProcess", e);
+            e.printStackTrace();
+            throw new PremisesFacadeException(e);
+        } finally {
+            logger.traceExit(this, "getLocationProcess");
+        }
+    }
+
+    // =========================================================================
+    /**
+     * Gets the supplier id that the Location with the specified id was last
+     * started with, read back from its stored ship-to or ship-from code.
+     *
+     * @param locationId
+     *   A String object identifying the Location of interest.
+     *
+     * @return
+     *   The supplier id, or an empty String if neither code is stored.
+     */
+    // =========================================================================
+    public String getLocationSupplierId(String locationId) throws PremisesFacadeException {
+    	Logger logger = utils.logger;
+        try {
+            logger.traceEntry(this, "getLocationSupplierId");
+
+            // startLocation deletes both ship codes before writing at most one of them, so the
+            // ship-from code is only consulted when no ship-to code is stored.
+            Map metaData = this.getStoredMetaData(locationId, "getLocationSupplierId");
+            String shipTo = this.metaDataValue(metaData, METADATA_SHIP_TO);
+            if (shipTo != null) {
+                return this.extractSupplierFromEpcisShipToBizLocation(shipTo);
+            }
+            return this.extractSupplierFromEpcisShipFromBizLocation(
+                    this.metaDataValue(metaData, METADATA_SHIP_FROM));
+
+        } catch (Exception e) {
+            logger.traceException(4L, this, "getLocationSupplierId", e);
+            e.printStackTrace();
+            throw new PremisesFacadeException(e);
+        } finally {
+            logger.traceExit(this, "getLocationSupplierId");
+        }
+    }
+
+    /**
+     * Reads the metadata stored for a location and traces it under the calling method's name.
+     */
+    private Map getStoredMetaData(String locationId, String methodName) throws Exception {
+        PremisesAccess access = PremisesContext.getPremisesAccess();
+        Map metaData = access.getLocation(locationId).getMetadata();
+        if (utils.logger.isTraceEnabled()) {
+            String text = utils.formatMessage(rb.getString("ibmct.premises.trace.info.location.metadata"),
+                                               locationId, metaData.toString());
+            utils.logger.trace(Logger.TRACE_TYPE_DEBUG, this, methodName, text);
+        }
+        return metaData;
+    }
+
+    /**
+     * Returns the metadata value stored under the key as a String, or null if there is none.
+     */
+    private String metaDataValue(Map metaData, String key) {
+        Object value = metaData.get(key);
+        return (value == null) ? null : value.toString();
+    }
+
+    // =========================================================================
+    /**
      * Get the profile for the Supply Chain with the specified id.
      *
      * @param id
